Card rows can only show plain titles. A title has to be handed over as a plain string, and a layout title that points to a string resource with markup such as bold loses that markup on the way in. Rows should accept a title with text styling, from code through a `styledTitle` property and from the existing title attribute in a layout, so part of a title can stand out. Clean text mode should still put everything on one line and keep the styling, except styling that applies to whole paragraphs. Plain titles must look and read back exactly as now.

The field behind the title, `originalTitle`, is already a `CharSequence?`, so the class has room for styled text. Nothing styled can reach it, though. The only way in is the `title` setter, which takes a `String?`, and a `String` carries no spans. A caller who builds a title with one bold word has to call `toString()` on it first and loses the bold there.

The layout route has the same gap. `applyAttributes` reads `cardItemTitle` with `getString`, which returns the bare characters even when the resource has markup. Take a resource written as Use <b>5 GB</b>. Today the row gets "Use 5 GB" with no styling at all. `getText` on the same attribute returns a spanned text with a bold span from offset 4 to 8, so the information is available and simply not asked for.

There is a third loss waiting in `updateTitle`. With `showCleanText` on, it runs `originalTitle?.toString()?.replace("\n", " ")`, and the `toString()` would strip any spans even if a styled text had been stored. Opening the entrance alone would therefore give a feature that works until somebody turns clean text on. All three spots have to change together.

The obvious alternative is to widen `title` itself to `CharSequence?`. I decide against that. `title` is open and typed `String?`, its getter returns a string, and any subclass override or caller that reads it as a string would stop compiling. A separate `styledTitle` property next to it leaves that contract alone. The `title` setter then passes its value to `styledTitle`, so there is one place that stores the text and refreshes the view and the accessibility text. For a string the result is the same string as before, followed by the same two calls in the same order.

The two getters differ on purpose. `title` keeps reading the displayed text, which may have its newlines replaced, and it stays plain. `styledTitle` returns the text as it was given, line breaks included. That lets somebody copy the title from one row to another without the clean text setting of the first row leaking into the second. Setting `title` after `styledTitle` replaces the styled text with a plain one, which is what a caller who passes a string should expect, and I want the comment to say so.

Storing a caller's object by reference becomes a concern once it can be a builder. If a `SpannableStringBuilder` went straight into `originalTitle`, later changes to it would stay invisible until the next toggle of `showCleanText`, and then suddenly appear. So a `Spanned` value is copied with `SpannedString.valueOf`, and anything else is reduced to its string. What is stored is then always immutable, and restoring the line breaks gives back what was passed in.

For the flattening I build on the fact that a newline and a space are both one character. The replaced string has the same length as the source, so each span can be set on a `SpannableString` at its old start and end. With "Line one\nLine two" and bold on the second line, the span runs from 9 to 17. The present expression would yield an unstyled "Line one Line two" from such a text; the new code yields the same characters with bold still on 9 to 17. Running `replace` on a `SpannableStringBuilder` would also work in principle, but then I would depend on how it moves span boundaries around each replaced character.

Paragraph spans are the awkward case. A bullet, for instance, is attached with `SPAN_PARAGRAPH`, and the platform insists that such a span starts and ends at a paragraph boundary. Once the newline has become a space, a bullet on the second line has no boundary left, and `setSpan` throws. Those spans also describe the layout of separate lines, which clean text mode removes by definition. I skip them while flattening. They are not lost for good, because `originalTitle` still holds them and comes back when clean text is switched off. A text without any newline is returned untouched, so a title of one line keeps even its paragraph styling.

In `applyAttributes` I keep the existing `title` assignment and only afterwards look at `getText`. If the result is `Spanned`, it goes into `styledTitle`; otherwise nothing more happens. Keeping the first assignment matters because `title` is open, and a subclass that overrides it should still receive the plain string during construction. The cost is that the view and accessibility updates run twice for a styled resource. `BundleCardItemView` and `InfoCardItemView` override `updateAccessibility`, but that call already happens for each title set, so a second one should probably be harmless.

One visible consequence deserves mention: a layout whose title resource already contains markup will now show it. That is the wanted outcome, yet it may surprise somebody whose markup has been silently ignored so far. It is worth searching the string resources used for `cardItemTitle`. Any subclass that reads `title` and writes it back would also drop the styling, and that still has to be checked.

Links are not part of this. A clickable span in a title will be drawn in its style, but I add no movement method, so a tap remains a tap on the row. Mixing link taps with the row's own click handling would be a different decision.

Tests should pin down that a plain "Line one\nLine two" shows and reads back exactly as before, with clean text on and off. They should check that the bold span sits at 9 to 17 in the flattened text, that a bullet on the second line does not throw, and that it returns when clean text goes off. Two more are useful: changing a builder after handing it over leaves the row alone, and a marked-up resource inflates with its bold span while `title` still returns "Use 5 GB".

@@ -4,11 +4,16 @@
  * same setup and finish by reading XML attributes, whose setters update the title, chevron, style
  * and padding. Every click goes through onClick, which logs an analytics event before forwarding
  * to the listener given to setOnClickListener.
+ * The title can be plain or styled text. The text as given is kept apart from the text on screen,
+ * so showCleanText can flatten the lines and later bring them back.
  */
 package nl.melbelia.mijnsimyo.view.cards
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,9 @@
      */
     private var innerOnClickListener: View.OnClickListener? = null
     /**
-     * Keeps the unmodified title so that switching showCleanText off restores the line breaks.
+     * Keeps the title as it was given, so that switching showCleanText off restores the line breaks
+     * and all of the styling. It holds either a plain string or a SpannedString, never a text that
+     * the caller can still change.
      */
     private var originalTitle: CharSequence? = null
 
@@ -105,11 +112,25 @@
 
     /**
      * Reads the displayed text, which may have its newlines replaced, rather than originalTitle.
+     * This is always plain text: reading leaves out any styling, and setting replaces a styled
+     * title with a plain one.
      */
     open var title : String?
         get() = titleView?.text?.toString()
         set(value) {
-            originalTitle = value
+            styledTitle = value
+        }
+
+    /**
+     * The title including its text styling, such as a bold part. Unlike title, this reads the text
+     * as it was given, so the line breaks are present even while showCleanText is set.
+     */
+    var styledTitle: CharSequence?
+        get() = originalTitle
+        set(value) {
+            // Copied, because a builder that the caller changes later would otherwise show its new
+            // content at the next switch of showCleanText.
+            originalTitle = if (value is Spanned) SpannedString.valueOf(value) else value?.toString()
             updateTitle()
             updateAccessibility()
         }
@@ -169,6 +190,12 @@
             )
             try {
                 this.title = attrArray.getString(R.styleable.CardItemView_cardItemTitle)
+                // getString drops the markup of a string resource, such as <b>, while getText keeps
+                // it. The plain title is still set first for subclasses that override title.
+                val titleText = attrArray.getText(R.styleable.CardItemView_cardItemTitle)
+                if (titleText is Spanned) {
+                    styledTitle = titleText
+                }
                 this.showChevron = attrArray.getBoolean(R.styleable.CardItemView_cardItemShowChevron, false)
                 // The default 1 selects Vertical, and out-of-range values are clamped, e.g. 5
                 // becomes Vertical and -1 becomes Horizontal.
@@ -184,7 +211,31 @@
 
     private fun updateTitle() {
         // With showCleanText set, "Line one\nLine two" is shown as "Line one Line two".
-        titleView?.text = if (showCleanText) originalTitle?.toString()?.replace("\n", " ") else originalTitle
+        titleView?.text = if (showCleanText) originalTitle?.let { cleanText(it) } else originalTitle
+    }
+
+    /**
+     * Replaces every newline with a space and keeps the styling. One character takes the place of
+     * one character, so the spans fit the new text at their old offsets.
+     */
+    private fun cleanText(text: CharSequence): CharSequence {
+        if ('\n' !in text) {
+            return text
+        }
+        val cleaned = text.toString().replace("\n", " ")
+        if (text !is Spanned) {
+            return cleaned
+        }
+        val styled = SpannableString(cleaned)
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val flags = text.getSpanFlags(span)
+            // Paragraph spans, such as bullets, style separate lines. Without the line breaks they
+            // have no boundary to attach to, and setSpan would throw.
+            if ((flags and Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+                styled.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), flags)
+            }
+        }
+        return styled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
